The video recording screen has no length limit and no sense of time. Once recording starts, it runs until the user taps again, and the button just says "停止录制" the whole time. Someone recording homework or a remark cannot tell how long they have been going, and a forgotten recording keeps growing the file without bound.

Two things are wanted. The screen should show the elapsed time while recording. Callers should be able to ask for a maximum length in seconds, after which recording ends and the result comes back as if the user had stopped it.

Existing callers should keep unlimited recording.

Today `startRecord` configures the `MediaRecorder`, calls `prepare` and `start`, and then sets the button text to the fixed string "停止录制". Nothing else happens until the next tap calls `stopRecord`. There is no timer and no call to `setMaxDuration`, so a recording has no upper bound. The button gives no feedback beyond saying that recording is on. That is the gap: no duration limit, and no visible elapsed time.

`MediaRecorder` already supports a limit. `setMaxDuration` takes milliseconds and has to be set after `setOutputFormat` and before `prepare`. When the limit is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I would rather use that than run my own countdown that calls `stop`. The recorder knows its own recorded duration, so the file cannot overshoot while a handler message is delayed. In the listener I call the existing `stopRecord`. That way an automatic stop goes down the same path as a manual one. The cover is saved with `saveCover`, "videoUrl" and "firstUrl" go into the result, the result is `RESULT_OK`, and `baseFinish` closes the screen. If `stop` throws there, the existing catch still deletes the partial file and cancels, the same as a manual stop.

The limit should come from the caller, because a homework clip and a remark may want different lengths. I add an int extra, `EXTRA_MAX_SECONDS`, and an overload `start(Context, int)` that puts it into the intent. The existing `start(Context)` becomes a delegate passing 0. Zero or less means no limit. `RemarkPublish` and `TaskPublish` call `start(getContext())`, so they keep recording without a limit and still receive request code 1145 with the same extras. The javadoc above the one-argument `start` still holds: it casts through the delegate, and the new overload repeats that the context must be an Activity. `initView` reads the extra with `getIntExtra(EXTRA_MAX_SECONDS, 0)`. A missing extra also means no limit, which covers a launch from a plain intent as `MemberTest` probably does.

For the elapsed time I use a `Runnable` field, `tick`, posted on `btnRecord` itself with `postDelayed`. A `View` already has a main-thread handler, so I need no new import and no `Handler` field. Each run computes whole seconds since `recordStartMillis` and writes the text. It then reposts itself one second later, but only while `recorder` is non-null, so it stops on its own once recording ends. Instead of the old fixed `setText("停止录制")`, `startRecord` records the start time and calls `tick.run()` directly. The label changes at once rather than a frame later, and the first repost is scheduled in the same call.

The label keeps the "停止录制" wording so the button still reads as a stop action, and adds a count. With a limit of 30 seconds, twelve seconds in, the current lines show "停止录制" and the new lines show "停止录制 12/30s". With no limit, the old caller path, the same moment shows "停止录制 12s". This visible text change applies to existing callers too. That is intended, because they are the ones who lack any feedback today.

Now a limit of 30 seconds that the user never stops by hand. Under the present lines the recording just continues past 30 seconds. Under the new lines the recorder was given `setMaxDuration(30000)`. At 30 seconds the listener sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and calls `stopRecord`, and the caller gets `RESULT_OK` with both paths, exactly as if the button had been tapped.

The seconds-to-milliseconds conversion could overflow an int for absurd values, since anything above about 2147483 seconds times 1000 wraps around. I compute it in long and clamp with `Math.min(..., Integer.MAX_VALUE)`. A silly request then becomes a very long limit rather than a negative one. Negative values never get there, because the whole `setMaxDuration` block only runs when `maxSeconds > 0`.

A manual stop and an automatic stop could race. If the info callback arrives after the user's tap has already run `stopRecord`, `recorder` is null by then. The listener checks `recorder == mr` before acting, so a late callback from a released recorder does nothing, and `stopRecord` is never entered twice for one recording. The same check protects against a callback from an older recorder if the screen were ever reused.

The timer must stop wherever recording ends. `stopRecord` now begins with `btnRecord.removeCallbacks(tick)`, which covers both the success and the failure branch. In `onDestroy`, inside the existing `if (recorder != null)` block, I remove the callback before releasing. Inside that block `btnRecord` is certainly set, because a recorder only exists after `initView` ran. The failure path in `startRecord` needs nothing extra: `tick.run()` is the last statement of the try after `start`, so if `prepare` or `start` throws, the tick was never posted. Even a stray tick would return at once because `recorder` is null.

`stopRecord` still releases the recorder and nulls the field in both branches. `saveCover` is untouched, the result keys and request code are unchanged, and the first tap still configures sources, format and encoders in the same order. The only additions to that sequence sit between `setOutputFile` and `prepare`, which is where `setMaxDuration` is allowed. The file's opening comment says the second tap stops recording. That remains true; a limit only adds another way to reach the same stop.

A test should pin down a few things. Launching without the extra must leave `maxSeconds` at 0, so no limit is applied and existing callers behave as before apart from the label. Launching with `EXTRA_MAX_SECONDS` set to 30 must read back 30. After recording starts, the button text should contain the elapsed count, with "/30s" in the limited case. Where the environment allows driving the recorder, delivering the max-duration info to the listener should finish the activity with `RESULT_OK` and a "videoUrl" extra. A second delivery after that must change nothing.

I considered adding a visible countdown or progress bar to the layout. That would mean a new view in the layout resource, which lies outside this class. The button already carries the recording state, so putting the count there keeps the change self-contained.

@@ -36,15 +36,48 @@
      */
     public static final int REQUEST_CODE = 1145;
 
+    /**
+     * Optional int extra: the longest recording in seconds. Zero or less, the default, means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
     private MediaRecorder recorder;
     private File videoFile;
     private TextView btnRecord;
+    private int maxSeconds;
+    private long recordStartMillis;
+
+    // Shows the elapsed time on the button once a second while recording.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = (System.currentTimeMillis() - recordStartMillis) / 1000;
+            btnRecord.setText(maxSeconds > 0
+                    ? "停止录制 " + elapsed + "/" + maxSeconds + "s"
+                    : "停止录制 " + elapsed + "s");
+            btnRecord.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The context must be an Activity, since the cast fails otherwise.
      */
     public static void start(Context context) {
-        ((Activity) context).startActivityForResult(new Intent(context, VideoRecord.class), REQUEST_CODE);
+        start(context, 0);
+    }
+
+    /**
+     * Like start(Context), but recording stops by itself after maxSeconds and returns its result
+     * as a manual stop would; zero or less means no limit. The context must be an Activity too.
+     */
+    public static void start(Context context, int maxSeconds) {
+        Intent intent = new Intent(context, VideoRecord.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -61,6 +94,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
         btnRecord = findViewById(R.id.btn_record);
         btnRecord.setOnClickListener(v -> {
             if (recorder == null) {
@@ -87,10 +121,22 @@
             // The SurfaceView shows the camera preview while recording.
             recorder.setPreviewDisplay(((SurfaceView) findViewById(R.id.surface_view)).getHolder().getSurface());
             recorder.setOutputFile(videoFile.getAbsolutePath());
+            if (maxSeconds > 0) {
+                // Allowed only after setOutputFormat and before prepare; clamped against overflow.
+                recorder.setMaxDuration((int) Math.min((long) maxSeconds * 1000, Integer.MAX_VALUE));
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    // The limit ends the recording through the same path as the second tap.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+                        stopRecord();
+                    }
+                });
+            }
             // prepare must succeed before start; any failure in this block leaves the screen idle.
             recorder.prepare();
             recorder.start();
-            btnRecord.setText("停止录制");
+            recordStartMillis = System.currentTimeMillis();
+            // Sets the label at once and keeps it updating until the recorder is cleared.
+            tick.run();
         } catch (Exception e) {
             // Releasing and clearing lets the next tap try again from scratch.
             recorder.release();
@@ -100,6 +146,7 @@
     }
 
     private void stopRecord() {
+        btnRecord.removeCallbacks(tick);
         try {
             // stop throws a RuntimeException when no valid data was recorded, for example when it
             // is called right after starting.
@@ -165,6 +212,7 @@
         super.onDestroy();
         // Frees a recorder that is still running when the screen is destroyed mid-recording.
         if (recorder != null) {
+            btnRecord.removeCallbacks(tick);
             recorder.release();
         }
     }
